Every measurement event sent through this task is subject to its app's rules whenever a usable config exists. A caller resending an event that has already been through them has no way to opt out, and risks repeated edits or duplicate created events. Let callers choose, per task, to forward without the rules, leaving existing callers unaffected.

The only thing that decides whether an event enters the rules block today is the condition `config != null && config.u() != 0`. It depends purely on what is stored for the app's package, and the constructor takes just the binder, the event and the app. The class comment says events created by the engine follow the main one, so sending an already processed event through again can probably create those extras a second time.

I want the choice to belong to the task, because it is about one particular event and not about the app. Changing the stored config would affect every other event of that package. A third `kind` is possible too, but `kind` separates event filtering from the ad load, and this is still event filtering. A final boolean, `skipRules`, set by a longer constructor fits better. The three-argument constructor delegates to it with false, so its callers keep compiling and get the same behaviour. The ad load constructor has to assign the field as well, since it is final, and false is the neutral value there.

Take a config whose `u()` returns 3. Under the present condition the block is entered and "EES config found for" is logged. With the new condition the three-argument form still does that, while passing true makes the condition false and the whole block is bypassed. With a null config, or one whose `u()` returns 0, the block is bypassed whatever the flag says.

The flag covers only the per-app rules. The class comment describes the `_cmp` to `_cmpx` rename as a separate first step, so I leave that in force and say so beside the field. The class comment also needs the exception added, otherwise it promises the engine runs whenever a nonzero config exists and an engine is loaded. A test should pin down that with a nonzero config and a loaded engine, the flag delivers the event once with no created events, that the short constructor still applies the rules, and that a referrer `_cmp` event is still renamed when the rules are skipped.

@@ -2,7 +2,8 @@
  * Runnable that either sends one measurement event through optional per-app rules before handing
  * it on, or starts an ad load. Kind 0 first renames a campaign event to _cmpx when its _cis source
  * is a referrer. If a nonzero config exists for the app's package and an engine is loaded for it,
- * the event then goes through that engine. The original or edited event goes to the binder's
+ * the event then goes through that engine, unless the task was built to skip the rules. The
+ * original or edited event goes to the binder's
  * handleEvent, followed by any events the engine created. Kind 1 builds a loader from a context
  * and request data and starts it with a callback.
  */
@@ -33,9 +34,19 @@
    public final Object event;
    public final Object target;
    public final Object listener;
+   /**
+    * True forwards a kind 0 event without running the app's rules on it, for events that have
+    * been through them already. The _cmp rename still applies. Always false for kind 1.
+    */
+   public final boolean skipRules;
 
    public EventFilterTask(ServiceBinder listener, PriceInfo event, AppInfo target) {
+      this(listener, event, target, false);
+   }
+
+   public EventFilterTask(ServiceBinder listener, PriceInfo event, AppInfo target, boolean skipRules) {
       this.kind = 0;
+      this.skipRules = skipRules;
       this.event = event;
       this.target = target;
       this.listener = listener;
@@ -92,7 +103,7 @@
                // at the end.
                com.google.android.gms.internal.measurement.n1_2 config = !TextUtils.isEmpty(str) ? (com.google.android.gms.internal.measurement.n1_2) configStore.configs.get(str) : null;
 
-               if (config != null && config.u() != 0) {
+               if (!this.skipRules && config != null && config.u() != 0) {
                    LogChannel infoLog = ((AppManager)listener.manager).getLog().debug;
                    String str2 = ((AppInfo)this.target).packageName;
                    infoLog.logValue(str2, "EES config found for");
@@ -187,6 +198,7 @@
 
    public EventFilterTask(Context context, A6.e_2 request, LoadCallback listener) {
       this.kind = 1;
+      this.skipRules = false;
       this.event = context;
       this.target = request;
       this.listener = listener;
